When the coroutine behind a CancellableSource is cancelled, the owner thread gets an interrupt, but the source itself keeps serving bytes. The next read clears the interrupt flag and goes on to the delegate, so a decode that does nothing blocking between reads can run to the end of the stream for a result nobody wants. Callers should be able to ask, when they create the source, that reads starting after a cancellation fail with an InterruptedIOException carrying the cancellation cause. Anyone who does not ask for this must see the same behaviour as today.

The class passes a cancellation on as a thread interrupt and keeps that interrupt away from delegate reads. read calls setInterruptible(false), delegates inside a try, and calls setInterruptible(true) in the finally. A cancellation that lands during the delegate read is parked as CANCELLING and becomes an interrupt when read switches back.

The gap is in what happens afterwards. Once the interrupt is delivered, the state is STATE_INTERRUPTED, and that branch of setInterruptible calls Thread.interrupted() and breaks. The next read therefore begins by wiping the flag and then goes to the delegate as if nothing had happened. The interrupt only has an effect if the owner happens to block, or to check the flag, between two reads. A decoder that just computes between reads never notices it.

Take a stream of 1048576 bytes that the owner pulls with a byteCount of 8192, and suppose every read returns the full 8192 bytes. That is 128 reads with data. If the cancellation arrives between the first and the second read, the handler finds STATE_INTERRUPTIBLE, interrupts the owner and sets STATE_INTERRUPTED. Today the second read clears the flag and returns 8192, and so do the remaining 126 reads. With the new option on, the second read throws before it reaches the delegate, and those 127 reads never touch it.

The information needed to stop is already there. STATE_INTERRUPTED survives setInterruptible, because that branch clears the thread's flag without changing the state. So read can consult the state rather than the flag, and I don't need a separate cancelled boolean that could disagree with it. I extend the comment in that branch to say that the state keeps the record, because read now depends on it.

The obvious alternative is to stop clearing the flag and let the delegate fail by itself. I reject it because the point of the class is that a delegate read never runs under an interrupt, and what a delegate does with a set flag varies from one source to another. A check of our own in read gives one predictable exception and leaves the delegate in a clean position.

The behaviour has to be opt-in. Some callers probably rely on finishing the decode and letting the coroutine discard the result, and a new exception out of read would surprise them. So failReadsOnCancellation is a third constructor parameter that defaults to false. Kotlin call sites with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java and for code that is already compiled. With the option off, throwIfCancelled returns on its first line and read follows the same path as today.

The position of the check matters. If it stood before setInterruptible(false), a cancellation could slip in between the two calls; the flag would be cleared and one more delegate read would run. After setInterruptible(false), the state is either STATE_UNINTERRUPTIBLE, which means no cancellation so far, or a state that records one. I also put the check inside the try, so that the finally still runs when it throws. Otherwise a cancellation that was parked just before the check would stay in CANCELLING and never become an interrupt.

There are two ways to leave through the new exception, and the interrupt flag differs between them. If the state is STATE_INTERRUPTED, the finally clears the flag again, so the exception leaves read with the flag clear. If the cancellation arrived after setInterruptible(false) and the check sees STATE_CANCELLING, the finally delivers the interrupt and the flag is set on the way out. That matches what the owner gets today after any read that a cancellation lands in, so I see no reason to treat it specially.

A cancellation in the middle of a delegate read does not make that read fail. If the delegate puts 8192 bytes into sink, read returns 8192, both today and with the option on, and the interrupt is set by the finally. Only the following read throws. Throwing straight after the delegate has succeeded would leave bytes in sink without a reported count, which is a worse contract than stopping one read later. One consequence should be documented: if the cancellation comes after the last byte has been read, the read that would have returned -1 throws instead.

For the exception type I choose InterruptedIOException. It is an IOException, so it fits the @Throws that read already declares, and decoders that handle a failing stream handle this one as well. It has no constructor that takes a cause, so the cause goes in through initCause. Attaching it lets a caller tell this failure apart from a timeout in the delegate, which may use the same type. The handler's parameter is nullable, so a null cause is simply not attached.

Keeping the cause needs one new field, cancellationCause, and some care about threads. The handler may run on another thread, so it stores the cause before it enters its compare-and-set loop. read looks at the field only after state.get() has shown a cancellation, so the atomic write publishes the plain field and no @Volatile is needed. The field also has to be declared before the init block. The handler may run while the constructor is still working, and an initializer that runs later could overwrite the stored cause with null.

The states the check accepts follow from where it is called. STATE_UNINTERRUPTIBLE passes, the three cancellation states throw, and anything else goes to illegalState, as in the other loops. A read on a source whose state is STATE_RELEASED still fails in setInterruptible(false), before the new check is reached, so it keeps its IllegalStateException with the option on or off.

Tests should use a fake delegate that counts its reads. With the option on and a cancellation between reads, the next read should throw InterruptedIOException with the cancellation as its cause, and the count should not move. A cancellation triggered from inside the delegate read should still return that read's count, and the following read should throw. A source built on a continuation that is already cancelled should fail on its first read with the cause attached, which pins the field order. With the option off, the read after a cancellation should still return the delegate's bytes.

@@ -4,18 +4,43 @@
  * by compare-and-set loops, is shared by the constructor, read, release and the cancellation
  * handler. read marks the source uninterruptible around each delegate read, so a cancellation
  * arriving mid-read is parked as CANCELLING and becomes an interrupt when read switches back.
+ * The interrupt only reaches an owner that blocks or checks the flag between reads, because once
+ * it is delivered the next read clears the flag again. With failReadsOnCancellation set, a read
+ * that starts after the cancellation throws InterruptedIOException instead of using the delegate.
  * After release, read and setInterruptible throw IllegalStateException.
  */
 package app.decode
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellableContinuation
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
 
-class CancellableSource(continuation: CancellableContinuation<*>, delegate: Source) : ForwardingSource(delegate), (Throwable?) -> Unit {
+/**
+ * Create the source on the thread that reads it, because that is the thread to be interrupted.
+ *
+ * @param continuation The coroutine whose cancellation is passed on to the owner thread.
+ * @param delegate The source that the bytes are read from.
+ * @param failReadsOnCancellation If true, a read that starts after the cancellation throws
+ *  [InterruptedIOException], with the cancellation cause attached if there is one, and does not
+ *  touch the delegate. This also holds for the read that would have reported the end of the
+ *  stream. If false, such a read goes to the delegate as usual.
+ */
+class CancellableSource @JvmOverloads constructor(
+    continuation: CancellableContinuation<*>,
+    delegate: Source,
+    private val failReadsOnCancellation: Boolean = false
+) : ForwardingSource(delegate), (Throwable?) -> Unit {
+    /**
+     * Written by the handler before it moves [state] and read only after [state] shows the
+     * cancellation, so the compareAndSet publishes it. Declared before init because the handler
+     * may already run there, and a later initializer could overwrite what it stored.
+     */
+    private var cancellationCause: Throwable? = null
+
     /**
      * Every transition is a compareAndSet, so the handler, which may run on another thread, and
      * the owner never both act on one state.
@@ -75,7 +100,9 @@
                 }
                 STATE_INTERRUPTING -> {} // Wait until the interrupt has been delivered.
                 STATE_INTERRUPTED -> {
-                    Thread.interrupted() // Clear interrupted flag.
+                    // Clear interrupted flag. The state stays INTERRUPTED, which is how
+                    // throwIfCancelled still knows about the cancellation.
+                    Thread.interrupted()
                     break
                 }
                 else -> illegalState(state)
@@ -89,6 +116,9 @@
      * call.
      */
     override fun invoke(cause: Throwable?) {
+        // Stored before the state changes, so a read that sees the cancellation sees its cause.
+        cancellationCause = cause
+
         while (true) {
             when (val state = state.get()) {
                 STATE_INTERRUPTIBLE -> if (this.state.compareAndSet(state, STATE_INTERRUPTING)) {
@@ -103,12 +133,41 @@
         }
     }
 
+    /**
+     * Throw if the source is cancelled and [failReadsOnCancellation] is set. Call it only between
+     * setInterruptible(false) and setInterruptible(true), where the state is UNINTERRUPTIBLE
+     * unless a cancellation has arrived.
+     */
+    @Throws(IOException::class)
+    private fun throwIfCancelled() {
+        if (!failReadsOnCancellation) return
+
+        when (val state = state.get()) {
+            STATE_UNINTERRUPTIBLE -> {} // Not cancelled, so the delegate may be read.
+            STATE_CANCELLING, STATE_INTERRUPTING, STATE_INTERRUPTED -> {
+                val exception = InterruptedIOException("Source was cancelled.")
+                // InterruptedIOException has no constructor that takes a cause.
+                cancellationCause?.let { exception.initCause(it) }
+                throw exception
+            }
+            else -> illegalState(state)
+        }
+    }
+
+    /**
+     * A cancellation that arrives while the delegate is reading does not fail that read: its bytes
+     * are already in the sink, so they are reported. With [failReadsOnCancellation] set, the read
+     * after it throws.
+     */
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
-        // The finally switches back even when the delegate throws, so a parked cancellation is
-        // still delivered.
+        // The finally switches back even when the check or the delegate throws, so a parked
+        // cancellation is still delivered.
         setInterruptible(false)
         try {
+            // Checked only now, so that no cancellation can slip in between the check and the
+            // switch and have its interrupt cleared unnoticed.
+            throwIfCancelled()
             return super.read(sink, byteCount)
         } finally {
             setInterruptible(true)
